The registry-requests listing always comes back newest first by serviceReceivedDate, and clients have no way to ask for the oldest requests first. Anyone who wants to work through the backlog from the start has to jump to the last page and read it backwards. This gap is also written into a comment in the code. Clients should be able to pick ascending or descending order on the same date through an optional query parameter. When the parameter is absent, the current newest-first order stays. A value that is neither ascending nor descending should get a clear client error rather than being silently ignored.

Today `paging` takes only `page` and `pageSize` and always builds its `Pageable` with `Sort.of(Sort.Order.desc("serviceReceivedDate"))`. The comment above that call even says the order is fixed and the client has no parameter to change it. Anyone who wants the oldest registry requests has to work out the last page from the returned `Page` and walk backwards. That is awkward, and it breaks as soon as new rows arrive between calls.

I am adding one optional query parameter, `direction`, bound as a `@Nullable String` next to `page` and `pageSize`. Only the direction becomes selectable. The property stays `serviceReceivedDate`. I considered letting the client name the sort property as well. But that would let arbitrary strings reach the repository's query building, and the only ordering this endpoint has ever offered is by that date. Keeping the property fixed in a `SORT_PROPERTY` constant makes the scope clear, and the helper never needs to repeat the literal. A boolean such as `ascending=true` was another option. I prefer "asc"/"desc" because those words match `Sort.Order.asc` and `Sort.Order.desc` directly, and they read clearly in a URL.

The conversion goes into a small private static helper, `serviceReceivedDateOrder`. It keeps `paging` readable, and the rule is easy to test on its own. A null or blank value gives `Sort.Order.desc(SORT_PROPERTY)`, exactly what is built today, so current callers see no difference. "asc" and "desc" are matched with `equalsIgnoreCase` after trimming, so "ASC" or " desc " work too. I use `trim().isEmpty()` for the blank check to stay on plain, long-available `String` methods.

Any other value throws `HttpStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the accepted values. Silently falling back to descending would hide typos like "acs", and the client would get the wrong order without knowing. Both classes come from the Micronaut HTTP module the controller already depends on, so the only other change is two imports. The `@ErrorTracking` interceptor on the class probably sees this exception like any other thrown from the method. That seems acceptable for a rejected request, but it is worth checking whether client errors should be tracked there.

For examples: `GET registry-requests?page=0&pageSize=10` today returns ten rows, newest `serviceReceivedDate` first. With the new lines it returns exactly the same, because `direction` is null and the helper returns the descending order. `GET registry-requests?page=0&pageSize=10&direction=asc` today also returns the newest ten, because Micronaut does not bind an unknown query parameter to anything. With the new lines the `Pageable` carries `Sort.Order.asc("serviceReceivedDate")`, so the ten oldest requests come first. `direction=up` is ignored today. With the new lines it gets a 400 whose message says 'asc' or 'desc' is expected.

The rest of `paging` does not change. The fallback of `pageSize` to 20 for null or 0, the note about negative values going straight to `Pageable.from`, and the clearing of `personImportContent`, `subpoenaImportContent`, `historyContent` and `decisionImportContent` payloads all run the same way whatever the direction. The comment that says the order is fixed becomes false, so I rewrite it: the property is still fixed, and the direction is chosen by the client with descending as the default. I also extend the method Javadoc example to mention `direction=asc`. The constructor stays as it is, so the generated bean definition that calls `new RegistryRequestsController(repository)` is unaffected. The method gains a parameter, but it is nullable and comes from the query string, so existing HTTP clients keep working.

A test should pin down the following. Omitting `direction`, sending it empty, or sending only spaces gives descending order. "asc" in any letter case gives ascending order on `serviceReceivedDate`. "desc" gives descending. An unknown value gives 400 and never reaches `repository.findAll`. A request with `direction=asc` should still return rows whose large nested payloads are cleared.

@@ -10,8 +10,10 @@
 import io.micronaut.data.model.Page;
 import io.micronaut.data.model.Pageable;
 import io.micronaut.data.model.Sort;
+import io.micronaut.http.HttpStatus;
 import io.micronaut.http.annotation.Controller;
 import io.micronaut.http.annotation.Get;
+import io.micronaut.http.exceptions.HttpStatusException;
 
 import rtl.pgs.core.PgsAccessRules;
 import rtl.pgs.errors.collector.annotation.ErrorTracking;
@@ -22,22 +24,27 @@
 @ErrorTracking("extract.from.registry.provider")
 public class RegistryRequestsController {
 
+    private static final String SORT_PROPERTY = "serviceReceivedDate";
+
     private final RegistryRequestRepository repository;
 
     /**
      * Example: page=null, pageSize=0 returns page 0 with 20 rows, newest serviceReceivedDate first.
+     * Adding direction=asc returns the same page size with the oldest serviceReceivedDate first.
      */
     @Get
     @PgsAccessRules
     public Page<RegistryRequest> paging(@Nullable Integer page,
-                                        @Nullable Integer pageSize) {
+                                        @Nullable Integer pageSize,
+                                        @Nullable String direction) {
         // A pageSize of null or 0 falls back to 20. Negative values are not caught here and go
         // straight to Pageable.from.
         pageSize = pageSize == null || pageSize == 0 ? 20 : pageSize;
         page = page == null ? 0 : page;
 
-        // The order is fixed by this code, and the client has no parameter to change it.
-        Page<RegistryRequest> data = repository.findAll(Pageable.from(page, pageSize, Sort.of(Sort.Order.desc("serviceReceivedDate"))));
+        // The sort property is fixed to serviceReceivedDate. The client only chooses its direction,
+        // and an absent direction keeps the newest-first order.
+        Page<RegistryRequest> data = repository.findAll(Pageable.from(page, pageSize, Sort.of(serviceReceivedDateOrder(direction))));
         // Clearing these fields changes the entity objects inside the returned page. This method
         // never writes them back to the repository. Each nested object is checked for null before
         // it is cleared, so a row without that payload is simply skipped.
@@ -58,6 +65,25 @@
         return data;
     }
 
+    /**
+     * Resolves the requested direction of the serviceReceivedDate ordering. A null or blank value
+     * keeps the newest-first order; "asc" and "desc" are accepted in any letter case.
+     */
+    private static Sort.Order serviceReceivedDateOrder(@Nullable String direction) {
+        if (direction == null || direction.trim().isEmpty()) {
+            return Sort.Order.desc(SORT_PROPERTY);
+        }
+        String trimmed = direction.trim();
+        if ("desc".equalsIgnoreCase(trimmed)) {
+            return Sort.Order.desc(SORT_PROPERTY);
+        }
+        if ("asc".equalsIgnoreCase(trimmed)) {
+            return Sort.Order.asc(SORT_PROPERTY);
+        }
+        throw new HttpStatusException(HttpStatus.BAD_REQUEST,
+                "Unsupported direction '" + direction + "', expected 'asc' or 'desc'");
+    }
+
     public RegistryRequestsController(final RegistryRequestRepository repository) {
         this.repository = repository;
     }
